The leak detection screen contradicts itself about which detectors a technician may use. It announces six approved types but lists four, and one of those is the halide torch, which the same text rules out for R410A. The reason given there, that modern refrigerants are not halogen based, is also wrong. Advice that concerns electronic detectors in general, including the flammable vapor warning, is buried in the dielectric entry. The screen should name the six approved types, keep unusable detectors apart with a correct reason, show shared advice where it applies, and say how this carries over to R407c.

The body of this screen is one raw string held in markdownText, so the logic to repair is the guidance itself. The paragraph before the detector list says that older R22 leak detectors and halide torch leak detectors cannot be used in R410A service, and it ends by announcing six approved types. The list that follows has four entries: bubble solution, refrigerant dyes, ultraviolet fluorescent and the halide torch method. A technician who skims the bold names therefore sees a forbidden tool presented as an approved one.

The number six is not the mistake. The electronic section describes three types: electro-chemical, ultrasonic and dielectric. Bubble solution, dyes and ultraviolet make three more, which gives exactly six. If I count the present text with the halide torch included, I get four in the list and seven across both sections, and neither matches. With the torch taken out and the three electronic types named in the list, the list has six entries and agrees with the sentence above it.

I considered changing the announced number to four, or to five with a single electronic entry. Four would still approve the halide torch, and five would disagree with an electronic section that treats its three types separately. Keeping six and correcting the list means the introductory paragraph stays as it is. Each electronic entry in the list stays short and points to the Electronic Leak Detector section, so the full descriptions live in one place.

The halide torch entry also gives a false reason. It says modern refrigerants are non-halogen based, while the electro-chemical entry says its sensor reacts to a halogen-bearing gas and responds to HFCs. Both cannot be true, because fluorine is a halogen and HFC refrigerants contain it. What R410A lacks is chlorine, which is what the torch flame reacts to. The new text says that, and it also warns that a test with no reaction does not prove the system is tight, which is the practical danger of using the wrong tool.

I do not want to delete the halide torch altogether. Technicians may still own one, and an explicit statement that it does not work is more useful than silence. It gets its own heading for detectors not approved for R410A, together with the older R22 detectors that the introduction already excludes. R22 contains chlorine and R410A does not, so the same explanation covers both entries.

The bubble solution entry needs a matching correction. It says the halide torch and the electronic leak detector are difficult to use around urethane insulation, because urethane contains refrigerant and causes a constant leak trace. Mentioning the torch there suggests that it is otherwise a choice. The statement about electronic detectors is also too wide, since the ultrasonic type listens for escaping vapor and does not sense refrigerant. I name the electro-chemical and dielectric types instead.

The dielectric entry has a scope problem. After describing the capacitor and the oscillator, it moves on to "the electronic leak detector" and covers flammable vapors, drafts, tip cleaning, probe height and sweep speed. All of that sits inside one bullet labelled Dielectric. Take a technician with an ultrasonic detector in a space that has flammable vapor: under the present text the Ultrasonic entry gives no warning at all. Under the new text the caution stands above all three types and says that it holds for any of them.

The remaining advice is about moving a probe tip, so it should not be applied to the ultrasonic type either. I put it in a short subsection that names the electro-chemical and dielectric types. The figure of about one inch per second and the “one thousand” count stay, and so does the advice to hold the sniffer below the suspected leak. The steps are ordered as the work is done, starting with cleaning the tip. I repeat the urethane warning there, because someone reading only the probe steps would otherwise miss it.

The R407c paragraph says only that the leak detection equipment is the same as for R410A. Once the screen separates approved from unapproved detectors, that sentence should say that both groups carry over. I give it its own paragraph so that it does not run into the separate rule about not reusing the remaining R407c charge. The wording of that rule and of the recharge instructions stays as it is.

The formatting has to survive trimIndent. Every new text line starts at the same 16-space indent as its neighbours, so headings and bullets land at column zero, and the separator lines hold only spaces. I use only heading levels and bullet syntax that the text already contains, since I would have to check the Markdown renderer before relying on numbered lists. The KDoc needs an update as well: it calls only the earlier lists tight, and there is already a tight list after the loose one. I also record there that the count, the list and the electronic section must agree.

A test can work on the markdownText value directly. It should take the bullets between the sentence announcing six approved types and the next heading, check that there are six, and check that none of them names the halide torch. It should also check that the flammable vapor caution comes before the first electronic type, and that no heading line starts with a space. Wording beyond that is better reviewed by a person than pinned by a test.

@@ -45,10 +45,16 @@
      * trimIndent removes the blank first and last lines and then the 16-space indent that every
      * non-blank line shares. As a result, headings start at column zero and bullets are not
      * mistaken for Markdown's four-space indented code. In the Electronic Leak Detector section
-     * the items are separated by blank lines, which makes that list loose in CommonMark, so each
-     * item renders as a spaced paragraph; the earlier lists are tight. A raw string has no
+     * the detector types are separated by blank lines, which makes that list loose in CommonMark,
+     * so each type renders as a spaced paragraph; all the other lists are tight. A raw string has no
      * escapes, so a dollar sign followed by a name would become a Kotlin template, and three
      * double quotes would end the literal.
+     *
+     * The text says how many detector types are approved, lists them by name, and describes the
+     * electronic ones again in a section of their own. Those three places have to agree. A detector
+     * that must not be used belongs under "Detectors Not Approved for R410A", never in the approved
+     * list. Advice that holds for more than one electronic type goes outside the list of types, so
+     * that it is not read as applying to a single type only.
      */
     override val markdownText = """
                 If an R410A system develops a leak, the technician does not have to recover the remaining refrigerant from the system before topping-off the system. Because R410A is close to being an azeotropic blend, it behaves like a pure compound or single component refrigerant. The technician can use the existing refrigerant in the system after leaks have occurred. There is no significant change in the refrigerant composition during multiple leaks and recharges. However the service technician must remember that when adding R410A to the system, it must come out of the charging cylinder as a liquid to avoid fractionation and for optimum system performance. If the refrigeration system has lost its complete charge, the system should be leak checked, repaired, liquid line filter drier replaced and evacuated below 500 microns. A digital scale or a calibrated charging cylinder designed for the greater pressures of R410A should then be used to recharge R410A back into the system. The Refrigerant Recycling Regulations Section 608 of the Clean Air Act states that the technician must find and repair substantial leaks of systems with 50 lbs. or more of refrigerant. Substantial leaks are defined as:
@@ -58,20 +64,46 @@
                             
                 Methods of testing for leaks vary with the refrigerant used. However, all methods have one procedure in common: applying pressure to the system with an inert gas, such as nitrogen or carbon dioxide. An approved leak detector for HFC refrigerants can be used in R410A systems. Older R22 leak detectors and Halide torch leak detectors cannot be used in R410A service. Never use a mixture of air and R410A to leak check. As a mixture it may become flammable at pressures above atmospheric. Nitrogen and trace R410A or nitrogen alone can be safely used for leak testing in R410A systems. Six approved leak detector types for alternative refrigerants are:
                             
-                * **Bubble Solution** - The bubble method of leak detection, employing water-soap solution, is commonly used. This solution is brushed over an area suspected of leaking. Gas coming through the solution will cause bubbles. Patented solutions provide a stronger, longer lasting bubble film than the soap solution. For this reason, they are more popular than soap. The bubble solution should be wiped off the tubing or fitting after checking for leaks. The bubble method has certain advantages, compared to the use of instruments. These include its ease of use, low cost, and ease of application. A disadvantage is that larger leaks will blow through the solution and no bubbles will appear. The halide torch and electronic leak detector are difficult to use around urethane insulation. Urethane uses refrigerant as the expander. Therefore, such detection devices show a leak trace all the time. In such cases, the bubble test is a good option.
+                * **Bubble Solution** - The bubble method of leak detection, employing water-soap solution, is commonly used. This solution is brushed over an area suspected of leaking. Gas coming through the solution will cause bubbles. Patented solutions provide a stronger, longer lasting bubble film than the soap solution. For this reason, they are more popular than soap. The bubble solution should be wiped off the tubing or fitting after checking for leaks. The bubble method has certain advantages, compared to the use of instruments. These include its ease of use, low cost, and ease of application. A disadvantage is that larger leaks will blow through the solution and no bubbles will appear. Electro-chemical and dielectric leak detectors are difficult to use around urethane insulation. Urethane uses refrigerant as the expander. Therefore, such detection devices show a leak trace all the time. In such cases, the bubble test is a good option.
                 * **Refrigerant Dyes** - Refrigerant dye is another tool used for locating leakage problems. Refrigerant dye in a system produces a bright red color at the point of leakage. Most leaks show up in a short time. However, a period of up to 24 hours may be necessary in some cases. In most systems, the entire refrigerant charge must be replaced with refrigerant containing the dye. This is necessary in order to achieve maximum leak detection. The dye method is dependent upon the oil circulation. Therefore, it may take a long period of time (up to 24 hours) to indicate leaks. An approved dye for such use is Spectronics AR-GLO 4/E Fluorescent Leak Detection Dye is approved for HFC/POE and HCFC/Mineral Oil usage at the manufacturer’s recommended concentrations.
                 * **Ultra Violet Fluorescent** - The ultraviolet fluorescent leak detection procedure is another method used. A fluorescent additive is circulated through the system. The refrigerant leak is found by scanning the system with an ultraviolet light. This method may be used with a variety of refrigerants.
-                * **Halide Torch Method** - Modern refrigerants are non-halogen based and can’t be used with this method.
+                * **Electro-chemical** - An electronic leak detector that senses refrigerant with a heated element. See Electronic Leak Detector below.
+                * **Ultrasonic** - An electronic leak detector that picks up the sound of escaping vapor. See Electronic Leak Detector below.
+                * **Dielectric** - An electronic leak detector that senses a change in the gas drawn into its probe. See Electronic Leak Detector below.
+                            
+                ### Detectors Not Approved for R410A
+                            
+                The following detectors cannot be used in R410A service. They may not respond to a leak, so a test that shows nothing does not prove that the system is tight.
+                            
+                * **Halide Torch** - The flame of a halide torch reacts to chlorine. HFC refrigerants such as R410A contain no chlorine, so the flame does not react to a leak.
+                * **Older R22 Leak Detectors** - These detectors were made for R22, which contains chlorine. Use a leak detector that is approved for HFC refrigerants instead.
                             
                 ### Electronic Leak Detector
                             
-                The electronic detector is probably the most sensitive of any of the leak-detecting devices. Three commonly used types of electronic leak detectors are electrochemical sensor, ultrasonic, and dielectric.
+                The electronic detector is probably the most sensitive of any of the leak-detecting devices. The three approved types of electronic leak detectors are electro-chemical, ultrasonic, and dielectric.
+                            
+                **! CAUTION: Do not use an electronic leak detector of any type in areas containing explosive or flammable vapors. It uses transistorized circuitry powered by batteries.**
                             
                 * **Electro-chemical** - The electrochemical sensor consists of a ceramic layer covered by a reactive element maintained at high temperature by a built-in heating element. Contact with a halogen-bearing gas causes an electrical current to flow to a collection electrode. It is not necessary to reset the detector for different refrigerants. These sensors provide similar responses to CFCs, HCFCs, HFCs, and refrigerant replacement blends. Therefore, the operator need not determine the refrigerant in use.
                             
                 * **Ultrasonic** - Ultrasonic leak detectors have also become widely used in the industry. These units use headphones and portable, hand-held detector. Ultrasonic frequencies are sound waves that are beyond the range of human hearing. Ultrasonic leak detectors detect the sound that a vapor makes as it is escaping from a pressurized system.
                             
-                * **Dielectric** - The dielectric leak detector operating principle is based on the different heat conductivity of different gases. Some detectors are based on the dielectric difference of gases. The gases are run between the plates of a capacitor. The gases act as the dielectric (insulator) for each capacitor. Different frequencies of an oscillator indicate a leak. In operation, the detector is turned on and adjusted in a normal atmosphere. The leak detecting probe is then passed over surfaces suspected of leaking. If there is even a tiny leak, the refrigerant is drawn into the probe. The new vapor changes the resistance in the circuit. The detector will emit a piercing sound, or a light will flash, or both. The electronic leak detector should not be used in areas containing explosive or flammable vapors. It uses transistorized circuitry powered by batteries. The plastic tip guard should be used only in situations that might contaminate the sensing tip. When using an electronic leak detector, minimize drafts, shut off fans or other devices that cause air movement. Always position the sniffer below the suspected leak. Since it is heavier than air, refrigerant drifts downward. Move the tip slowly, at a rate of about one inch per second. (This can be measured by moving the tip an inch after each “one thousand” verbal count.) A tip adjusted in ambient air will only buzz. The instrument will squeal when tip sniffs refrigerant. Remove the plastic tip and clean it before each use. Avoid clogging with dirt and lint. Units are available that are sensitive to many types of refrigerants
+                * **Dielectric** - The dielectric leak detector operating principle is based on the different heat conductivity of different gases. Some detectors are based on the dielectric difference of gases. The gases are run between the plates of a capacitor. The gases act as the dielectric (insulator) for each capacitor. Different frequencies of an oscillator indicate a leak. If there is even a tiny leak, the refrigerant is drawn into the probe. The new vapor changes the resistance in the circuit. The detector will emit a piercing sound, or a light will flash, or both.
+                            
+                #### Using a Probe Detector
+                            
+                The electro-chemical and dielectric types sense refrigerant at the tip of a probe. Follow these steps with either type:
+                            
+                * Remove the plastic tip and clean it before each use. Avoid clogging with dirt and lint.
+                * Use the plastic tip guard only in situations that might contaminate the sensing tip.
+                * Minimize drafts. Shut off fans or other devices that cause air movement.
+                * Turn the detector on and adjust it in a normal atmosphere. A tip adjusted in ambient air will only buzz.
+                * Always position the sniffer below the suspected leak. Since it is heavier than air, refrigerant drifts downward.
+                * Pass the probe over surfaces suspected of leaking. Move the tip slowly, at a rate of about one inch per second. (This can be measured by moving the tip an inch after each “one thousand” verbal count.)
+                * Listen for the signal. The instrument will squeal when the tip sniffs refrigerant.
+                * Use the bubble solution instead around urethane insulation, where these detectors show a leak trace all the time.
+                            
+                Units are available that are sensitive to many types of refrigerants.
                             
                 ### Pressure-Testing for Leaks
                             
@@ -92,7 +124,9 @@
                             
                 #### R407c Considerations
                             
-                R407c equipment for leak detection are the same as R410A. However, the technician CANNOT use the existing refrigerant in the system after leaks have occurred. There can be a significant change in the refrigerant composition during multiple leaks and recharges. Unit should be recharged using the manufacturer’s recommended charge. However the service technician must remember that when adding R407c to the system, it must come out of the charging cylinder as a liquid to avoid fractionation and for optimum system performance.
+                The equipment for R407c leak detection is the same as for R410A. The six approved leak detector types can be used, and the detectors that are not approved for R410A cannot be used for R407c either.
+                            
+                However, the technician CANNOT use the existing refrigerant in the system after leaks have occurred. There can be a significant change in the refrigerant composition during multiple leaks and recharges. Unit should be recharged using the manufacturer’s recommended charge. However the service technician must remember that when adding R407c to the system, it must come out of the charging cylinder as a liquid to avoid fractionation and for optimum system performance.
         """.trimIndent()
 
 }
